The speed limit of a device can only be entered in KB/s. Someone who wants 2 MB/s has to work out 2048 first, and typing "2m" only brings up the range toast. Let each limit field also take a number followed by a kilobyte or megabyte unit, such as "512k", "2M" or "1.5 MB/s", in either case, with 1 MB counted as 1024 KB. Plain numbers and empty fields must keep their present meaning, the router must still receive KB/s, and text that makes no sense must still be refused without sending anything.

The limit fields arrive in setLimit as two strings, up and down. Each goes through the same expression: an empty string becomes 0, anything else goes straight to Float.parseFloat. A NumberFormatException from either one shows the mesh_qos_speed_range toast and returns before any request is made. So the only unit the user can express is the implied one, KB/s, and the class comment says as much.

That is awkward for larger limits. Many people think of a fast connection in megabytes, and the natural thing to type for two of them is "2m" or "2 MB/s". Float.parseFloat knows no such suffix, so it throws, and the user gets the same toast as for nonsense like "12a". The toast resource is named after a speed range, which probably does little to explain that a unit was the problem.

The need sits entirely in turning text into a number. The request takes upRate and downRate as floats, and the comment above it says the summary row is redrawn from the values just sent. If the conversion to KB/s is finished before those two variables are assigned, everything downstream keeps working in the unit it already uses. Neither the router request nor the meaning of targetMode has to change.

I considered passing a unit along as an extra argument of setLimit, but that would alter a method which implements an interface of this page, and every party to that interface would have to follow. The text already carries all the information, so reading the unit out of it keeps the signature as it is. It also lets the two fields use different units, for example "512k" up and "2m" down, without any rule for combining them.

For recognising the unit I prefer one strict pattern to chopping suffixes off by hand. It takes a plain decimal number, optional spaces, a k or m, and then optionally b or b/s. Hand-stripping tends to let odd mixtures through, such as a lone "b" or a doubled unit, and each would need its own check. With a pattern that must match the whole trimmed text, whatever is not clearly a number with a unit simply falls out.

Whatever falls out goes to Float.parseFloat exactly as it does now, and this is what keeps existing input safe. No text that Float.parseFloat accepts today ends in k, m, b or /s after a plain decimal number, so the new branch only ever catches text that is currently refused. Plain "512", exponent forms and surrounding spaces are therefore treated as before. The empty field keeps its own early answer of 0, which means no limit.

Take up "2m" and down "". Under the present lines the first parse throws, the toast appears and nothing is sent. Under the new ones the pattern yields the number "2" and the unit "m", so upRate is 2 times 1024, that is 2048, and downRate is 0. The request then carries 2048 and 0. With targetMode 1 the row shows 2048 for up, because it is drawn from the converted value and not from the text.

Take up "100" and down "1.5 MB/s" as a second case. Today up parses to 100, but down throws, so the whole action stops. Afterwards up is still 100, since it has no unit and goes through the old path, and down becomes 1536. With "12a" in either field the pattern does not match, Float.parseFloat throws as it does now, and the toast and early return are unchanged. The same holds for "m" alone and for "-2m", because the pattern requires a digit and allows no sign.

Two readings have to be settled. The first is the factor: I take 1 MB as 1024 KB, which is the usual convention where KB and MB are counted together, and I keep it in one named constant so it is easy to find. If the view turns large KB/s figures into MB for display, it still has to be checked that it divides by the same number, or the user would see a slightly different value from the one typed.

The second is letter case. Strictly speaking a lowercase b can mean bits, so "2mb" could be read as megabits. On a phone keyboard, though, capitals come and go by accident, and the limits here are in bytes throughout, so I ignore case and read every accepted form as bytes. "Mbps" is deliberately not accepted, because there the user most likely does mean bits, and refusing it is better than setting a limit eight times too high.

A few comments have to move with the behaviour. The class comment states that limits are in KB/s, which stays true for everything except the text handed to setLimit, so it should say that. The comment on setLimit should mention the units next to the empty field and the refused text, and the one above the request should show that a converted value is what appears in the row. It also remains to be checked that the input fields of the dialog let letters through at all; if they are restricted to digits, that layout needs its own small follow-up before users can benefit.

A test should pin down the values that reach setHandQos. "512", "512k" and "512 KB/s" should all give 512, "2m", "2M" and "2 mb" should give 2048, "0.5m" should give 512, and an empty string and "0m" should give 0. It should also check that "12a", "m", "-2m" and "2mbps" in either field lead to the toast and no request. One case with a unit in only one of the two fields is worth having, since it shows that each field is read on its own.

@@ -21,12 +21,30 @@
 import com.ralsadex.wifimanager.network.net.data.protocal.localprotobuf.UcMParentControl;
 import com.ralsadex.wifimanager.network.net.data.protocal.localprotobuf.UcMRubNet;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Presenter of the device page's action list (old router): speed limit (getHandQos / setHandQos),
  * add to blacklist (SetRubNetAccessUserOperate), parental control state (getParentControl) and
- * rename (setNickname) of the device with this MAC. Limits are in KB/s, 0 = no limit.
+ * rename (setNickname) of the device with this MAC. Limits are in KB/s, 0 = no limit; only the
+ * text given to setLimit may name its unit, and it is converted to KB/s before it is sent.
  */
 public class ConnectedOneDeviceActionListPresente extends BaseModel implements ConnectedOneDeviceConstract.ConnectedOneDevActionListPresente {
+
+    /**
+     * A rate typed with its unit: a plain decimal number, optional spaces, then k or m, which may
+     * be followed by b or b/s. Case is ignored, so "2M", "2 mb" and "1.5MB/s" all match, while a
+     * sign, an exponent or any other unit, such as "mbps", does not.
+     */
+    private static final Pattern RATE_WITH_UNIT = Pattern.compile(
+            "([0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)\\s*([km])(?:b(?:/s)?)?",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * How many KB one MB counts as when a limit is typed in megabytes.
+     */
+    private static final float KB_PER_MB = 1024f;
 
     private final ConnectedOneDeviceConstract.ConnectedOneDevBottomView view;
     private final String mac;
@@ -122,23 +140,25 @@
     }
 
     /**
-     * An empty field means 0, that is no limit; text that is not a float, such as "12a", stops
-     * with the range toast and sends nothing.
+     * An empty field means 0, that is no limit; a number alone is in KB/s, and a number with a
+     * unit, such as "512k" or "2 MB/s", is converted to KB/s. Each field is read on its own, so
+     * the two may use different units. Text that is neither, such as "12a", stops with the range
+     * toast and sends nothing.
      */
     @Override
     public void setLimit(final int targetMode, String up, String down) {
         final float upRate;
         final float downRate;
         try {
-            upRate = TextUtils.isEmpty(up) ? 0 : Float.parseFloat(up);
-            downRate = TextUtils.isEmpty(down) ? 0 : Float.parseFloat(down);
+            upRate = parseRate(up);
+            downRate = parseRate(down);
         } catch (NumberFormatException e) {
             CustomToast.ShowCustomToast(R.string.mesh_qos_speed_range);
             return;
         }
         // Always sent as SET_UPDATE with targetMode as the enable value; on success the summary
         // row is redrawn from the values just sent rather than re-read, so targetMode 1 with up
-        // "100" shows 100.
+        // "100" shows 100, and with up "2m" it shows the converted 2048.
         mRequestService.setHandQos(UcMHandQos.hand_qos_set_param_opt.HAND_QOS_OPT_SET_UPDATE, targetMode, mac, upRate, downRate,
                 new ICompletionListener() {
                     @Override
@@ -154,6 +174,27 @@
                         view.ErrorHandle(errorCode);
                     }
                 });
+    }
+
+    /**
+     * Turns the text of one limit field into KB/s: "" gives 0, "512" and "512k" both give 512,
+     * and "2m" gives 2048.
+     *
+     * @param text the field as typed, with or without a unit
+     * @return the rate in KB/s, 0 for no limit
+     * @throws NumberFormatException when the text is neither a number nor a number with a unit
+     */
+    private float parseRate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        Matcher matcher = RATE_WITH_UNIT.matcher(text.trim());
+        if (!matcher.matches()) {
+            // No known unit, so this is a bare KB/s number or text that parseFloat refuses.
+            return Float.parseFloat(text);
+        }
+        float rate = Float.parseFloat(matcher.group(1));
+        return "m".equalsIgnoreCase(matcher.group(2)) ? rate * KB_PER_MB : rate;
     }
 
     @Override
